The follicle screen shows only the newest scan, and its advice says nothing about how that scan compares with the one before it. For someone tracking follicles, the growth between two scans matters as much as the latest size, yet today they must open the record list and work it out themselves. While ovulation has not been recorded, the advice should also say how the largest follicle has changed since the previous scan of the same period, with the average daily growth when the two scans are far enough apart. Without an earlier usable scan, the advice should read as it does now.

Before ovulation, the advice text is chosen by one number, the maturity. The method declares maturity and a tips string, works out the tip, and writes it to tvFollicleAdvice either as the configured HTML text or as the plain string. It then appends the tappable consultation link. Nothing in that path looks at an earlier record, so two users with the same newest scan read the same kind of advice even if one follicle has grown quickly and the other has stalled.

The data for a comparison is already in memory. setData rebuilds recordMap through getBscanList before it fills the follicle area, and its comment explains that this order matters because later steps read the map. A third reader of the map therefore costs no extra database call and no new loading step. I only have to make sure the comments that list the readers of recordMap stay true, since they are what stops somebody from reordering setData later.

I put the result in the advice text and not in a view of its own. A new label would need a layout change, and the wish is for one extra sentence. tvFollicleAdvice already receives an append for the link, so appending another piece just before it fits the existing pattern. It also works for both ways the tip can be set, the HTML one and the plain one, without touching either.

The sentence belongs only to the time before ovulation. Afterwards the follicle is expected to collapse, and a line saying it has shrunk would alarm without informing. I therefore start with an empty string next to tips and fill it only at the end of the branch that sets the gauge from maturity. The ovulated branches leave it empty, and the append is skipped for an empty string, so they keep their present wording. The early return for an empty period or a pregnancy also comes before any of this.

What to compare needs a decision. Each record carries three left and three right readings. I take the largest of all six, which is the simplest figure that stands for the scan. The limit of this is that the largest reading may sit on the left in one scan and on the right in the next, so the sentence speaks of the largest follicle and does not claim to follow one particular follicle. Two sentences, one per side, would be more exact but would crowd a short advice text.

The earlier scan must belong to the same period, because a comparison with last month's follicle means nothing. The rule for that already exists inside isCurrentPeroidEmpty: the first day of the period must parse, midnight is appended, and the record time must fall between that moment and now. There it is tied to the last entry of the map. I move it into a small check that takes any record, so the empty-period test and the search for an earlier scan cannot drift apart.

isCurrentPeroidEmpty should give the same answers after that move. A null period still returns true at the top. An unparseable first day used to fall through to true; now the check says the record is not in the period, and the negation gives true again. An empty map gives true in both forms, and a last record inside the period gives false in both.

For the search I do not simply step back one key in the map. The record on display comes in as currentBscan, and I would rather not assume that it is the entry with the greatest key. The loop walks all values, keeps those strictly earlier than the current record with a reading above zero and inside the period, and remembers the latest of them. A scan with no follicle readings is passed over, so an older usable scan can still serve. The map is keyed by formatDateKey, which probably means that several scans sharing a key collapse into one; that is acceptable for a trend.

The daily average needs care with short gaps. If two scans are two hours apart and differ by one, dividing by the elapsed time would give twelve per day, which is nonsense. I leave the average out when the gap is under twelve hours. I do not ask for a full day, because scans on consecutive mornings are often slightly less than twenty-four hours apart, for example 09:00 and then 08:30, and those are exactly the pairs where the average is useful.

Take a scan on 10 June at 09:00 whose largest reading is 14 and another on 12 June at 09:00 whose largest is 17, both in the current period and with no ovulation recorded. Today the advice is the tip followed directly by the link. With the new step the text between them reads 最大卵泡由06月10日的14增长至17，平均每天1.5。 The gap is 172800 seconds, so two days, and three divided by two gives 1.5.

If the later scan instead happens on 11 June at 09:00 and its largest reading is 13, the sentence is 最大卵泡由06月10日的14缩小至13。 with no average, because a daily rate of shrinking helps nobody decide anything. With 14 in both scans it says the size is the same as on 06月10日 and gives the 14. If the 10 June scan is the only one of the period, the search finds nothing, the sentence is empty, and the advice is what it is now.

Rounding deserves a word. I round the largest reading to one decimal before comparing, so the equality test works on the figures that get printed, and the text cannot claim growth from 14.2 to 14.2. Whole numbers print without a decimal part. The average is rounded the same way, and when it comes out as zero, as with a growth of one over twenty-one days, it is dropped and the plain growth statement remains. I print no unit in the sentence, because I would be guessing at the wording of the unit labels beside the readings.

For callers nothing changes in how the screen is opened: EXTRA_KEY keeps its value, and other code that starts the activity needs no new extras. The visible difference is the additional sentence before the link. The comparison only reads records and stores nothing, so saved data and requests are untouched.

A test should seed the database with two scans of one period and check the growth sentence, including the average of 1.5 from the example, then shorten the gap below twelve hours and check that the average is gone. It should also cover a previous scan from before the first day of the period, a scan whose readings are all zero, a shrinking pair, and an ovulation date of today, where no sentence may appear. The Robolectric setup that already builds this activity is probably a good place to start.

@@ -5,8 +5,9 @@
  * server whether the user has a booked service, which only changes the service button. Each
  * onResume reloads the period data and calls setData, which resets the gauge, rebuilds recordMap,
  * loads uterus data from the JSON cache or the network, and then fills the follicle area.
- * recordMap and mCurrentBscan are shared state: isCurrentPeroidEmpty and getTips read recordMap,
- * and the click handlers read mCurrentBscan.
+ * recordMap and mCurrentBscan are shared state: isCurrentPeroidEmpty, getTips and
+ * findPreviousBscan read recordMap, and the click handlers read mCurrentBscan. Before ovulation
+ * the advice also compares the newest record with the previous one of the same period.
  */
 package com.evnotra.crazy.activity;
 
@@ -88,6 +89,14 @@
     public static final int HAS_OVULATION = 1;
     public static final int NO_OVULATION = 0;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Two records closer together than this give no daily growth, because a small difference over
+     * a few hours would be blown up into a meaningless rate.
+     */
+    private static final long MIN_GROWTH_RATE_SECONDS = SECONDS_PER_DAY / 2;
+
     private Context context;
 
     private TextView tvUterusStatus;//子宫数据状态
@@ -356,7 +365,7 @@
     /**
      * The order matters. The reset runs first so the placeholder gauge and advice stay when
      * setFollicleData returns early with no records. getBscanList must run before setFollicleData
-     * because isCurrentPeroidEmpty and getTips read recordMap.
+     * because isCurrentPeroidEmpty, getTips and findPreviousBscan read recordMap.
      */
     private void setData() {
         initMaturityDataAndAdvice();
@@ -433,6 +442,7 @@
         }
 
         double maturity = 0;
+        String growth = "";//与上次记录相比的变化
         String tips = "";
         String bchao = pomenses.getBchao();
         // An unparseable or empty ovulation date becomes null, and the code then takes the
@@ -476,6 +486,10 @@
                 } else {
                     setMaturityTextView("本周期", maturity);
                 }
+
+                // Growth is only worth reporting before ovulation; the ovulated branches leave it
+                // empty.
+                growth = getGrowthText(currentBscan, pomenses);
             }
 
         // An empty result, which getTips returns for pregnancy, falls back to the default advice.
@@ -490,6 +504,11 @@
             tvFollicleAdvice.setText(Html.fromHtml(getResources().getString(R.string.bscan_maturity_tip)));
         } else {
             tvFollicleAdvice.setText(tips);
+        }
+
+        //与上次记录相比的变化
+        if (!TextUtils.isEmpty(growth)) {
+            tvFollicleAdvice.append(growth);
         }
 
         // A pink, tappable "在线咨询" link is appended after the advice. The LinkMovementMethod set
@@ -877,22 +896,102 @@
             return true;
         }
 
+        //在有记录的情况下
+        return recordMap.isEmpty()
+                || !isInCurrentPeriod(recordMap.lastEntry().getValue(), pomenses);
+    }
+
+    /**
+     * True when the record lies between the start of the period's first day and now. If the first
+     * day cannot be parsed, no record counts as being in the period.
+     */
+    private boolean isInCurrentPeriod(Bscan bscan, PoMenses pomenses) {
         String date = pomenses.first_day;
-        if (DateTime.isParseable(date)) {
-            // Appending midnight makes the period count from the start of its first day rather
-            // than an arbitrary time.
-            date += " 00:00";
-            DateTime pDate = new DateTime(date);
-            DateTime today = DateUtil.now();
-            //在有记录的情况下
-            if (!recordMap.isEmpty() && DateUtil
-                    .isBetween(DateUtil.toDateTime(recordMap.lastEntry().getValue().getDate()),
-                       pDate, today)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (!DateTime.isParseable(date)) {
+            return false;
+        }
+
+        // Appending midnight makes the period count from the start of its first day rather
+        // than an arbitrary time.
+        DateTime pDate = new DateTime(date + " 00:00");
+        return DateUtil.isBetween(DateUtil.toDateTime(bscan.getDate()), pDate, DateUtil.now());
+    }
+
+    /**
+     * 最大卵泡与本周期上一次记录相比的变化
+     * Empty when the current record has no follicle size or there is no earlier record to compare
+     * with. The daily average is added only for growth over a long enough gap.
+     */
+    private String getGrowthText(Bscan current, PoMenses pomenses) {
+        double currentSize = getBiggestSize(current);
+        Bscan previous = findPreviousBscan(current, pomenses);
+        if (currentSize <= 0 || previous == null) {
+            return "";
+        }
+
+        double previousSize = getBiggestSize(previous);
+        String previousDay = DateUtil.formatMillis(Long.valueOf(previous.getDate() * 1000L), "MM月dd日");
+        if (currentSize == previousSize) {
+            return "最大卵泡与" + previousDay + "相同，为" + formatSize(currentSize) + "。";
+        }
+        if (currentSize < previousSize) {
+            return "最大卵泡由" + previousDay + "的" + formatSize(previousSize) + "缩小至"
+                    + formatSize(currentSize) + "。";
+        }
+
+        String text = "最大卵泡由" + previousDay + "的" + formatSize(previousSize) + "增长至"
+                + formatSize(currentSize);
+        long seconds = (long) current.getDate() - previous.getDate();
+        if (seconds >= MIN_GROWTH_RATE_SECONDS) {
+            double rate = roundToTenth((currentSize - previousSize) * SECONDS_PER_DAY / seconds);
+            // Very slow growth rounds to 0 and is not worth showing as a rate.
+            if (rate > 0) {
+                text += "，平均每天" + formatSize(rate);
+            }
+        }
+        return text + "。";
+    }
+
+    /**
+     * The latest record of the current period that is older than the given one and has at least one
+     * follicle size, or null when there is none.
+     */
+    private Bscan findPreviousBscan(Bscan current, PoMenses pomenses) {
+        Bscan previous = null;
+        for (Bscan bscan : recordMap.values()) {
+            if (bscan.getDate() >= current.getDate()
+                    || getBiggestSize(bscan) <= 0
+                    || !isInCurrentPeriod(bscan, pomenses)) {
+                continue;
+            }
+            if (previous == null || bscan.getDate() > previous.getDate()) {
+                previous = bscan;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The largest of the six left and right values, rounded to one decimal so that comparisons
+     * agree with the text; 0 when nothing was filled in.
+     */
+    private double getBiggestSize(Bscan bscan) {
+        double[] sizes = {bscan.getLeft1(), bscan.getLeft2(), bscan.getLeft3(),
+                bscan.getRight1(), bscan.getRight2(), bscan.getRight3()};
+        double biggest = 0;
+        for (double size : sizes) {
+            biggest = Math.max(biggest, size);
+        }
+        return roundToTenth(biggest);
+    }
+
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private String formatSize(double size) {
+        // Whole numbers are shown without a decimal part: 14.0 becomes "14".
+        return size == Math.rint(size) ? String.valueOf((long) size) : String.valueOf(size);
     }
 
     /**
